The lab comparison screen can only compare the exact set of tests it was opened with. A user who wants to see how prices change without one of the tests has to leave the screen and start again. Users should be able to drop a test from the comparison and put it back, with prices fetched again for the tests that remain. Today the test names also pile up if they are collected more than once, so a repeated read would ask the server for duplicate tests. At least one test must always stay in the comparison, and a change must not start while a comparison is still loading.

Right now the presenter has a single, fixed flow. `readIntentExtras` pulls the `AvailablesTest` list out of the intent and, if there is anything in it, calls `collectTestNames`. `requestComparison` then sends `testNames` and the user's city under request code 12. The activity creates the presenter, calls `readIntentExtras` and `requestComparison` once each, and later reads `getLabs()` by index. Nothing in the presenter lets the set of tests change after that first request, so a user who wants to narrow the comparison cannot.

The first obstacle is `collectTestNames`. Its own field comment says it appends to `testNames` and never clears it. Take tests named CBC and LFT. The first call gives [CBC, LFT]. A second call gives [CBC, LFT, CBC, LFT], and because `requestComparison` passes that same list object to `setTests`, the duplicates would go to the server. Any feature that recomputes the names after the test list changes has to rebuild the list, not add to it. So `collectTestNames` will clear `testNames` and then fill it from `availableTests`. It still returns the same instance, so the documented contract about returning the live list, not a copy, holds. The comment changes to say the list is rebuilt each time. The new loop also skips the case where `availableTests` is null, so the method can no longer fail when it is called after a read that found the key missing.

The feature itself is a pair of public operations. `removeTest(int position)` takes one test out of the comparison and asks for prices again. `restoreLastRemovedTest()` puts the most recently dropped test back at the position it held and asks again. Keeping removals as a history, with the original position, lets a user undo several drops in reverse order and get the list back exactly as it was. A plain "add a test" method would not work here: the presenter has no catalogue of tests to choose from, only what the intent handed over. To let the screen draw the current tests and decide whether an undo control makes sense, I also expose `getSelectedTests()` as a read-only view (empty when nothing has been read), plus `canRestoreTest()` and `isComparisonInProgress()`.

Removing the last test needs a decision. `requestComparison` would happily send an empty test list, and its comment already says so for the no-tests-in-intent case. A comparison of zero tests is meaningless, though, and finishing the activity as a side effect of a tap would be abrupt. So `removeTest` returns false and changes nothing when only one test remains. It also returns false for a negative position or one at or past the list size. The boolean return lets the activity ignore a tap or show its own hint without the presenter guessing at UI.

Overlapping requests are the next concern. Each removal or restore fires a new call with request code 12, and the replies share one `onSuccess` path that calls `onLabsLoaded` and overwrites `labs`. If a user removed two tests in quick succession, the reply for the older set could arrive last and leave the screen showing prices for tests no longer selected. I considered cancelling the earlier call, but I do not know the exact type returned by `compareLabs`, only that it has `enqueue`. Wrapping the callback per request would depend on the constructor signature of `ResponseCallback`, which I would still have to check. A simpler rule fits this screen: a `comparisonInProgress` flag is set in `requestComparison` just before enqueueing and cleared at the top of both `case 12` branches. Both `removeTest` and `restoreLastRemovedTest` refuse while it is set. The view already enters a loading state through `setViewsBeforeCallingApi`, so refusing changes during that window matches what the user sees.

The flag has to be cleared on every outcome. In `onFailure` it is reset next to `setViewsAfterCallingApi`, so the toast path also unblocks further changes. In `onSuccess` it is reset before the status check. That covers the success branch, the null or empty data branch, and the non-success branch that finishes the activity. For the first request made by the activity, the flag only adds a field write; that request behaves as before.

`readIntentExtras` needs two changes. The list from `getParcelableArrayListExtra` is probably the object held inside the intent's extras, so removing items from it directly could change what a later read of the same intent returns. I copy it into a fresh `ArrayList` before storing it. When the key is missing, it currently leaves `availableTests` null, and the comment explains that the null and size check keeps `collectTestNames` from iterating it. With `collectTestNames` now null-safe, and removal needing a real list, a missing key becomes an empty list and `collectTestNames` is called unconditionally. The old comment is replaced. Reading the extras also clears the removal history, since an undo entry from an earlier read would point into a different list. The total amount handling and the `Objects.requireNonNull` lines below stay untouched; they are outside this task.

The change leaves the observable result of the first read unchanged. With CBC and LFT in the intent, `testNames` is [CBC, LFT] before and after. With the key missing, `testNames` was left as the constructor's empty list and now is cleared to an empty list, so it is the same either way. The difference appears only on repeated reads, where duplicates no longer build up. That duplicate build-up was a defect, not something a caller could rely on.

Here is a worked example. Starting from [CBC, LFT] with no request in flight, `removeTest(0)` takes CBC out, records it with position 0, rebuilds `testNames` to [LFT], and calls `requestComparison`, which sends [LFT] and sets the flag. A second `removeTest(0)` before the reply returns false, because the flag is set; it would also be refused once the reply arrives, because only one test remains. When the reply comes, the flag clears. `restoreLastRemovedTest()` then inserts CBC back at position 0, rebuilds the names to [CBC, LFT], and requests again.

The restore position is clamped with `Math.min` against the current size. With single-step undo in reverse order the stored index always fits. The clamp protects against an index larger than the list, which would otherwise throw from `add(int, E)`.

The removed-test record is a small private static class holding the position and the test. It is placed beside the methods that use it, and nothing outside the presenter needs to see it. The only new import is `java.util.Collections`, for the empty and unmodifiable views; `ArrayList` and `List` are already imported.

Tests should pin down several behaviours. Calling `collectTestNames` twice yields each name once and returns the same list instance. `removeTest` rejects the last remaining test and out-of-range positions without touching `testNames`. Both operations return false while a comparison is pending and work again after `onSuccess` or `onFailure` for request code 12. Restore puts a test back at its original index. Reading the intent again empties the undo history, and `getSelectedTests` cannot be used to modify the presenter's list.

@@ -24,16 +24,26 @@
 import controllers.marham.marhammed.utils.FileHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class LabsComparisonPresenter implements ServerResponseCallback {
 
     /**
-     * collectTestNames appends to this list and never clears it, so it keeps every name added so
-     * far; the same instance is sent in the comparison request.
+     * Rebuilt from availableTests by collectTestNames, so it holds the names of the tests
+     * currently being compared; the same instance is sent in the comparison request.
      */
     private List<String> testNames;
+    /**
+     * Tests the user dropped from the comparison, most recent last, each with the position it
+     * held so it can be put back where it was.
+     */
+    private List<RemovedTest> removedTests;
+    /**
+     * True from requestComparison until the reply for request code 12 arrives.
+     */
+    private boolean comparisonInProgress;
     private Context context;
     private LabsListener view;
     private ResponseCallback<ServerResponse> callback;
@@ -46,17 +56,21 @@
     public LabsComparisonPresenter(Context context, LabsListener view) {
         availableTests = new ArrayList<>();
         testNames = new ArrayList<>();
+        removedTests = new ArrayList<>();
         this.context = context;
         this.view = view;
     }
 
     /**
-     * For tests named "CBC" and "LFT", the list becomes [CBC, LFT]. The same list object is
-     * returned, not a copy.
+     * For tests named "CBC" and "LFT", the list becomes [CBC, LFT], whatever it held before. The
+     * same list object is returned, not a copy.
      */
     public List<String> collectTestNames() {
-        for (AvailablesTest test : availableTests) {
-            testNames.add(test.getName());
+        testNames.clear();
+        if (availableTests != null) {
+            for (AvailablesTest test : availableTests) {
+                testNames.add(test.getName());
+            }
         }
 
         return testNames;
@@ -64,6 +78,67 @@
 
     public List<Labs> getLabs() {
         return labs;
+    }
+
+    /**
+     * The tests currently being compared, as a read-only view; empty until readIntentExtras runs.
+     */
+    public List<AvailablesTest> getSelectedTests() {
+        if (availableTests == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(availableTests);
+    }
+
+    public boolean isComparisonInProgress() {
+        return comparisonInProgress;
+    }
+
+    public boolean canRestoreTest() {
+        return !comparisonInProgress && !removedTests.isEmpty();
+    }
+
+    /**
+     * Drops the test at position from the comparison and asks for prices again for the tests
+     * that remain. Returns false, changing nothing, while a comparison is still loading, when
+     * position is out of range, or when it is the only test left.
+     */
+    public boolean removeTest(int position) {
+        if (comparisonInProgress || availableTests == null || availableTests.size() <= 1
+                || position < 0 || position >= availableTests.size()) {
+            return false;
+        }
+        AvailablesTest removed = availableTests.remove(position);
+        removedTests.add(new RemovedTest(position, removed));
+        collectTestNames();
+        requestComparison();
+        return true;
+    }
+
+    /**
+     * Puts the most recently removed test back where it was and asks for prices again. Returns
+     * false while a comparison is still loading or when nothing has been removed.
+     */
+    public boolean restoreLastRemovedTest() {
+        if (comparisonInProgress || removedTests.isEmpty()) {
+            return false;
+        }
+        RemovedTest last = removedTests.remove(removedTests.size() - 1);
+        int position = Math.min(last.position, availableTests.size());
+        availableTests.add(position, last.test);
+        collectTestNames();
+        requestComparison();
+        return true;
+    }
+
+    private static class RemovedTest {
+        private final int position;
+        private final AvailablesTest test;
+
+        RemovedTest(int position, AvailablesTest test) {
+            this.position = position;
+            this.test = test;
+        }
     }
 
     public void requestComparison() {
@@ -73,6 +148,7 @@
         // If readIntentExtras found no tests, the request goes out with an empty test list.
         requestModel.setTests(testNames);
        requestModel.setCity(FileHelper.getInstance().getUserSelectedCity(context));
+        comparisonInProgress = true;
         marhamApiClient.compareLabs(requestModel)
                 .enqueue(callback = new ResponseCallback<>(this, context, 12));
     }
@@ -80,13 +156,12 @@
     public void readIntentExtras() {
 
 
-        // getParcelableArrayListExtra returns null when the key is missing, which replaces the
-        // empty list built in the constructor; the null and size check keeps collectTestNames from
-        // iterating it.
-        availableTests = ((LabsComparisonListingActivity) context).getIntent().getParcelableArrayListExtra("availableTestsList");
-        if(availableTests!=null&&availableTests.size()>0){
-            collectTestNames();
-        }
+        // The list is copied so removing tests never alters the one held by the intent; a missing
+        // key leaves an empty list. An undo history from an earlier read no longer applies.
+        ArrayList<AvailablesTest> fromIntent = ((LabsComparisonListingActivity) context).getIntent().getParcelableArrayListExtra("availableTestsList");
+        availableTests = fromIntent != null ? new ArrayList<>(fromIntent) : new ArrayList<AvailablesTest>();
+        removedTests.clear();
+        collectTestNames();
 
         // the total amount is read but not used
         if (((LabsComparisonListingActivity) context).getIntent().getExtras().
@@ -110,6 +185,7 @@
         // request.
         switch (response.getRequestCode()) {
             case 12:
+                comparisonInProgress = false;
                 view.setViewsAfterCallingApi();
                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
@@ -122,6 +198,7 @@
         switch (response.getRequestCode()) {
 
             case 12:
+                comparisonInProgress = false;
                 if (response.getReturn_status().equals("Success!")) {
                     LabsServerResponse responseBody = (LabsServerResponse) response;
 
